Billing previews built from a result map lose data when the values come in slightly different types. A message count that arrives as a Long or another number is thrown away and shown as 0. A channel list holding numbers is kept as it is, so it breaks later when read as names. The map constructor should accept any numeric count and any list of channel entries.

Today the map constructor reads `total_messages` with a plain `(Integer)` cast. An absent key gives null. A value that is not exactly an Integer throws ClassCastException, which is caught, logged, and replaced by 0. The comment says so directly: a Long falls back to 0. Parsed results often carry whole numbers as Long, or even as Double, so a real count can quietly become 0 in the preview. The `channels` value has the opposite weakness. The `(List<String>)` cast is unchecked, so a list of numbers gets through untouched. The failure only shows up when some caller reads an element as a String, far from where the data came in.

For the count, I check whether the value is a `Number` and take its `intValue()`. Anything else still goes through the old `(Integer)` cast. That keeps the current behaviour in both other cases: null stays null, and a non-number such as a String still throws, is logged, and becomes 0. I prefer this to widening the field to Long. The field's getter and setter are public API, and the explicit constructor takes an Integer, so changing the type would ripple out to callers. Narrowing a huge Long can overflow. Counts in a preview should not come near that range, so I accept the risk.

For channels, when the value is a `List` I build a new ArrayList and convert each element with `String.valueOf`. A null element stays null rather than becoming the text "null", so positions and absent entries keep their meaning. When the value is not a List, the old cast stays in place: null stays null, and any other type throws inside the try and yields an empty list, as before. There is one visible difference. Even a list that already holds only strings is now returned as a copy, not the map's own instance, so later changes to the source map's list no longer show through `getChannels()`. I think that is acceptable, and probably safer for a model object.

Two examples. A map with `total_messages` = 42L today gives 0 and logs an error; with the new lines it gives 42. A Double 3.0 gives 3. A map with `channels` = [101L, "sms"] today yields that same list, which breaks on the first read of element 0 as a String. With the new lines it yields ["101", "sms"]. A missing `channels` key gives null both before and after, and a String value still gives an empty list.

The inline comments beside both reads describe the old cast behaviour, and the class header says it falls back only on a wrong type, so all three need rewording. Tests should cover an Integer, a Long and a Double count; an absent count, which gives null; a String count, which gives 0; a mixed channel list; a list with a null entry; an absent channel key; and a non-list channel value.

@@ -1,7 +1,8 @@
 /*
  * Holds a billing summary of total, rate, message count and channel names. It is built either from
  * explicit values or from a loosely typed result map. The map constructor converts the two amounts
- * through Toolkit. It falls back to 0 or an empty list only when a value has the wrong type.
+ * through Toolkit, accepts any numeric message count and turns channel entries into strings. It
+ * falls back to 0 or an empty list only when the count is not a number or the channels not a list.
  */
 package brirerio.com.peekeasy.model;
 
@@ -40,17 +41,31 @@
         this.rate= Toolkit.getDoubleValue(map.get("rate"));
 
         try {
-        // An absent key leaves null here. Only a value of another numeric type, such as a Long,
-        // fails the cast and falls back to 0.
-        this.totalMessages= (Integer) map.get("total_messages");
+        // An absent key leaves null here. Any numeric type, such as a Long or a Double, is
+        // narrowed to an int; only a value that is not a number fails and falls back to 0.
+        Object messages = map.get("total_messages");
+        if (messages instanceof Number) {
+            this.totalMessages= ((Number) messages).intValue();
+        } else {
+            this.totalMessages= (Integer) messages;
+        }
         }catch (Exception e){
             this.totalMessages=0;
             Log.e(getClass().getName(),e.getMessage());
         }
         try {
-            // The generic cast is unchecked, so only a value that is not a List fails and yields
-            // an empty list. Element types are not checked here.
-            this.channels= (List<String>) map.get("channels");
+            // An absent key leaves null here. A List is copied with each element turned into its
+            // string form (null entries stay null); a value that is not a List yields an empty list.
+            Object rawChannels = map.get("channels");
+            if (rawChannels instanceof List) {
+                List<String> names = new ArrayList<>();
+                for (Object channel : (List<?>) rawChannels) {
+                    names.add(channel == null ? null : String.valueOf(channel));
+                }
+                this.channels= names;
+            } else {
+                this.channels= (List<String>) rawChannels;
+            }
         } catch (Exception e){
             this.channels= new ArrayList<>();
             Log.e(getClass().getName(),e.getMessage());
